The settings screen has two rows, and what each row says is worked out in two places that must agree. The row builder sets a description that is never shown. The adapter then rewrites each description by checking the row id. For the streaming row it picks the hint by matching the title text, so renaming a title quietly gives the wrong hint. The row ids are also repeated as bare strings in several places. Each row should carry the text it shows, built once from the current state. What the user sees and what tapping does must not change.

Today the screen's rows are built by `createMenuItems`. It creates one `Setting` with id "del", title "Clear cached data" and description "Current cache size: ". It then creates a second `Setting` with id "stream". Its title is "Audio Streaming ENABLED" or "Audio Streaming DISABLED", depending on `appInfo.USING_STREAMING_AUDIO`, and its description is empty. A comment next to the first row admits that its description is never displayed. The descriptions in the model are dead data.

The real descriptions come from `SettingAdapter.getView`. For a row whose id equals "del" ignoring case, it builds "Cache Size: " plus the human-readable size of the `appInfo.EXTERNAL_PATH` folder under external storage. For "stream" it compares `o.title` with "audio streaming disabled" ignoring case. On a match it shows "Tap to enable audio streaming. Listen audio online." and otherwise it shows the disable hint. So one piece of knowledge, the streaming flag, gets turned into a title in one method. In another method that title is parsed back to recover the flag's meaning. The comment there warns that the two must stay in step. That is exactly the kind of coupling a small refactor should remove.

The ids add a second source of repetition. "del" and "stream" are written as literals in the click listener, in `createMenuItems`, and again in `getView`. A typo in any one of them would silently break either routing or the description, and the compiler would not catch it.

My plan is to make the model the single source of what a row shows. `createMenuItems` already branches on `appInfo.USING_STREAMING_AUDIO`, so it is the natural place to choose both the title and the matching hint in the same branch. No string comparison is needed. The clear-cache row gets its real description there too: "Cache Size: " followed by the measured size. I pull the size lookup into a small private helper, `getCacheSizeText`, so the path building and formatting read clearly in one place. The helper keeps the exact expression used today: `Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH`, passed to `appInfo.dirSize` and then to `appInfo.humanReadableByteCount(..., true)`.

With descriptions carried by the rows, `getView` collapses to setting `o.title` on `txtTitle` and `o.description` on `txtDesc`. The adapter no longer needs to know what the ids mean. I also drop the adapter's private `items` field. It only mirrored the list already handed to `ArrayAdapter`'s constructor, and `getItem(position)` returns the same element. That removes one more copy of state without changing what is drawn. The field is private to the inner class, so nothing outside depends on it.

For the ids I introduce two private static final constants in the activity, `ID_DELETE` with value "del" and `ID_STREAM` with value "stream". The click listener and `createMenuItems` use them. The values are unchanged, so routing by `equalsIgnoreCase` behaves exactly as before. A row with any other id still does nothing, as the existing comment in `onItemClick` says. `Setting` is a non-static inner class, but the constants live on the outer activity, so there is no problem with static members in inner classes.

I considered the other way round: keep the adapter as the owner of descriptions and switch its streaming check from the title to `appInfo.USING_STREAMING_AUDIO`. That would fix the title matching. It would still leave `createMenuItems` filling a description field nobody reads, and the adapter would still encode per-id display rules. Moving the text into the model removes both problems at once. The adapter becomes a plain row renderer, which is what `ArrayAdapter` subclasses usually are.

One behavioural nuance needs stating honestly. Today the cache size is measured inside `getView`, so it is recomputed every time the row is drawn, including redraws and recycling. After the change it is measured when `createMenuItems` runs, which is on every `bindListView`. The two actions on this screen both rebind afterwards. The positive button of the delete dialog calls `appInfo.deleteCache()` then `bindListView()`, and `updateStreamConfig` rebinds as well. So the figure shown after an action here is still fresh. The only difference is if the folder changes on disk while the screen stays open and nothing rebinds. The old code would pick that up on a redraw and the new code would not. I think that is acceptable, and it has a side benefit: the directory walk no longer runs on the UI thread on every row draw. I update the comment in `createMenuItems` to say that the size is measured at bind time. The delete dialog's comment, that rebinding "recalculates the cache size shown", becomes more literally true.

Take an example with streaming on. `createMenuItems` today yields the title "Audio Streaming ENABLED". `getView` lowercases nothing; it compares that title ignoring case against "audio streaming disabled", finds no match and shows "Tap to disable audio streaming. You have to download audio to sdcard before listening." Under the new code the `if (appInfo.USING_STREAMING_AUDIO)` branch sets that same title and that same hint directly, and `getView` prints them. The visible result is identical.

Now streaming is off and the cache folder holds, say, 2048 bytes. Today the first row shows "Clear cached data" over "Cache Size: " plus whatever `humanReadableByteCount(2048, true)` returns. The second row shows "Audio Streaming DISABLED" over "Tap to enable audio streaming. Listen audio online." After the change, `createMenuItems` builds "Cache Size: " plus the same formatted value, and the else branch assigns the enable hint. The screen reads the same. Note that I deliberately use "Cache Size: ", the prefix actually displayed, not the unused "Current cache size: " that sits in the model today. Users keep seeing the text they see now.

The edge case that changes is purely internal: a "stream" row whose title is neither of the two known strings. Today it falls into the else and gets the disable hint. Now such a row can only come from `createMenuItems`, which always pairs title and hint, so the case cannot arise. If someone later renames a title, the hint keeps following the flag instead of flipping by accident. That is the point of the exercise.

The `Setting` Javadoc currently says the id "drives both click handling and the description the adapter shows". That becomes false, so I rewrite it. The id drives click handling, and the title and description are displayed as given. The `Setting` class, its public fields and its constructor signature stay as they are. The activity's public surface is untouched. The launcher creates an intent for `Activity_Setting.class`, and a test lists the class by type, and both keep working. No saved setting or stored format is involved. `appInfo.saveConfig` is still called the same way in `updateStreamConfig`.

For a test, the behaviour to pin down is the pairing. With `USING_STREAMING_AUDIO` true, the "stream" row's title should be "Audio Streaming ENABLED" and its description the disable hint. With it false, the title should be "Audio Streaming DISABLED" and the description the enable hint. The "del" row's description should start with "Cache Size: ". Toggling through `updateStreamConfig` and rebinding should swap both strings of the second row together. A tap on each row should still reach the delete dialog or the stream toggle respectively.

@@ -32,6 +32,9 @@
 public class Activity_Setting extends Activity {
 	private AdView mAdView;
 	private ListView lstSettings;
+	// Row ids; clicks are routed by these.
+	private static final String ID_DELETE = "del";
+	private static final String ID_STREAM = "stream";
 	//MoPub Ad
 	private MoPubView moPubView;
 
@@ -55,9 +58,9 @@
 				// Routing goes by id, so a row with any other id does nothing.
 				Setting item = (Setting)lstSettings.getItemAtPosition(position);
 
-				if (item.id.equalsIgnoreCase("del")) {
+				if (item.id.equalsIgnoreCase(ID_DELETE)) {
 					deleteOfflineFolder();
-				} else if (item.id.equalsIgnoreCase("stream")) {
+				} else if (item.id.equalsIgnoreCase(ID_STREAM)) {
 					updateStreamConfig();
 				}
 			}
@@ -101,23 +104,31 @@
 
 	private ArrayList<Setting> createMenuItems(){
 		ArrayList<Setting> menuItems=new ArrayList<Setting>();
-		// This description is not displayed, because the adapter writes each row's description
-		// itself based on the row id.
-		menuItems.add(new Setting("del", "Clear cached data", "Current cache size: "));
+		// Each row carries the text it shows. The cache size is measured here, so every rebind
+		// reports the current size.
+		menuItems.add(new Setting(ID_DELETE, "Clear cached data", "Cache Size: " + getCacheSizeText()));
 
 		if (appInfo.USING_STREAMING_AUDIO){
-			menuItems.add(new Setting("stream", "Audio Streaming ENABLED", ""));
+			menuItems.add(new Setting(ID_STREAM, "Audio Streaming ENABLED",
+					"Tap to disable audio streaming. You have to download audio to sdcard before listening."));
 		}
 		else
 		{
-			menuItems.add(new Setting("stream", "Audio Streaming DISABLED", ""));
+			menuItems.add(new Setting(ID_STREAM, "Audio Streaming DISABLED",
+					"Tap to enable audio streaming. Listen audio online."));
 		}
 
 		return menuItems;
 	}
 
+	private String getCacheSizeText() {
+		// Size of the EXTERNAL_PATH folder under external storage, via appInfo.dirSize.
+		File cacheFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH);
+		return appInfo.humanReadableByteCount(appInfo.dirSize(cacheFolder), true);
+	}
+
 	/**
-	 * Plain row model; its id drives both click handling and the description the adapter shows.
+	 * Plain row model; its id drives click handling, and its title and description are shown as given.
 	 */
 	class Setting{
 		public String id;
@@ -132,12 +143,8 @@
 
 	//My adapter here
 	private class SettingAdapter extends ArrayAdapter<Setting> {
-		private ArrayList<Setting> items;
-
 		public SettingAdapter(Context context, int textViewResourceId, ArrayList<Setting> objects) {
 			super(context, textViewResourceId, objects);
-
-			this.items = objects;
 		}
 
 		@Override
@@ -148,30 +155,12 @@
 				v = vi.inflate(R.layout.activity_setting_row, null);
 			}
 
-			Setting o = items.get(position);
+			Setting o = getItem(position);
 			if (o != null) {
 				TextView bt = (TextView) v.findViewById(R.id.txtDesc);
 				TextView tt = (TextView) v.findViewById(R.id.txtTitle);
 				tt.setText(o.title);
-
-				if (o.id.equalsIgnoreCase("del")){
-					// The size is measured again each time the row is drawn, using appInfo.dirSize
-					// on the EXTERNAL_PATH folder under external storage.
-					bt.setText("Cache Size: " + appInfo.humanReadableByteCount(appInfo.dirSize(new File(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH)), true));
-				}
-				else if (o.id.equalsIgnoreCase("stream")){
-					// The hint is chosen by comparing the row title ignoring case, so the titles
-					// in createMenuItems and this text must stay in step. Any other title gets the
-					// disable hint.
-					if (o.title.equalsIgnoreCase("audio streaming disabled"))
-					{
-						bt.setText("Tap to enable audio streaming. Listen audio online.");
-					}
-					else
-					{
-						bt.setText("Tap to disable audio streaming. You have to download audio to sdcard before listening.");
-					}
-				}
+				bt.setText(o.description);
 			}
 
 			return v;
